The semester selector always offers both semesters, even when the academic year has only one of them. The default can then be a semester that does not exist: the label names it, but `selectedSemester` is null. Picking a missing first semester reports the second one under the first one's label.

Only semesters that the year contains should be offered, and the default should fall back to the one that exists. If the year has neither, the view should show the "select semester" text and not open the sheet. Years with both semesters should behave as they do today.

The view keeps `firstSemester` and `secondSemester` as nullable fields, so it already allows for an academic year that lacks one of them. The rest of the code does not follow through on that. `setupListeners` always builds a list of two entries and gives a missing semester an empty id, and `setCurrentSemester` chooses between the two by calendar year without checking that the chosen one exists. Whether the backend really sends such years still has to be checked, but the `?.id ?: ""` expressions show that the case is expected here.

The worst result comes from the comparison in `onItemSelected`. It tests `it.first == firstSemester?.id` and treats everything else as the second semester. When the first semester is missing, its entry carries an empty string while `firstSemester?.id` is null, so the two are not equal. The else branch runs, the listener receives `secondSemester`, and the text is then set from `it.second`, which is the first semester's label. The screen names one semester while the program works with the other.

Take a year that starts in 2024, is opened in 2024, and has no first semester but a second one with id "s2". Today `setCurrentSemester` shows the `first_semester` text and sets `selectedSemester` to null. The sheet offers two entries, and picking the first one passes the "s2" semester to the listener under the wrong label. With the new behaviour the default is the "s2" semester with the `second_semester` text, and the sheet has that single entry.

The opposite gap is quieter but also wrong. If the same year has only a first semester with id "s1" and is opened in 2025, the present code shows the `second_semester` text with a null `selectedSemester`. Picking the second entry compares an empty string with "s1", takes the else branch and hands null to the listener. Afterwards the default is "s1" with its own label, and no entry exists that could produce null.

The cause is that a semester, its id and its label travel separately and are joined again by a two-way condition. I therefore want one small private type that holds a semester together with its sheet entry, and I want it to exist only when the semester does. The two fields become nullable options of that type, and a helper builds each one from the semester and its string resource. The default, the list and the pick handler then all read from the same source.

A narrower fix would be to compare against `firstSemester?.id ?: ""` in the handler. That would stop the mismatched label, but it would leave the phantom entries in the sheet, and a missing first semester would reach the listener as null. Filtering only the list would in turn leave the default pointing at nothing. Since all three places make the same wrong assumption, I prefer to remove it once.

For the default, I keep the existing calendar rule as a preference: the first semester when the current year equals `yearStart`, and the second in any other year. Only when the preferred option is absent does the other one take its place. A caller can notice that `selectedSemester` is now non-null in cases where it used to be null, which is what the task asks for. The diary screen and the screen for selecting subject class groups both hold this view, and neither has to call it differently, because the signature of `initSemesterSelector` stays the same.

A year with neither semester needs its own answer. There is no honest label to show, so I reuse `R.string.select_semester`, which already serves as the title of the sheet, and `selectedSemester` stays null. An empty sheet would be useless, so no click handler is installed. Because `initSemesterSelector` can be called again with another year, I also have to clear the handler that an earlier call may have left. Otherwise a tap would still offer the semesters of the previous year.

In the handler I match the picked entry as a whole instead of only its id. `Pair` compares by value, so this works even if the sheet returns an equal copy, and the label that appears always belongs to the semester that is reported. The order inside the handler matters: the listener is called first and `selectedSemester` changes afterwards, so code that reads the property inside the callback still gets the previous choice. I keep that order, and I keep the listener's nullable parameter so that existing implementations compile. For a year with "s1" and "s2", picking "s2" still reports the second semester and shows its label.

Tests should pin down each combination of present and missing semesters. With one missing, the default and its label should belong to the remaining semester, both in the start year and in a later year, and the sheet should list one entry. With both missing, the text should be the `select_semester` string and a tap should open nothing, also after an earlier call with a complete year. With both present, the default, the two entries in order and the callback order should be the same as before. The default depends on `Year.now()`, so a test should derive `yearStart` from the current year.

@@ -1,7 +1,8 @@
 /*
  * Dropdown-style view for picking the first or second semester of an academic year through a
- * bottom sheet. initSemesterSelector must be called before it does anything: it stores both
- * semesters, installs the click handler that opens the sheet and picks a default semester.
+ * bottom sheet. initSemesterSelector must be called before it does anything: it stores the
+ * semesters that the year has, installs the click handler that opens the sheet and picks a default
+ * semester. A semester missing from the year is neither offered nor picked as the default.
  * selectedSemester can be read from outside but is set only here. The registered listener hears
  * about the user's picks but not about the default.
  */
@@ -22,8 +23,8 @@
 class SelectSemesterWithDropDown(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: LayoutForSelectSemesterWithDropdownViewBinding
     private var semesterSelectorEvents: SelectSemesterWithDropDownEvents? = null
-    private var firstSemester: AcademicYearsSemester? = null
-    private var secondSemester: AcademicYearsSemester? = null
+    private var firstOption: SemesterOption? = null
+    private var secondOption: SemesterOption? = null
     var selectedSemester: AcademicYearsSemester? = null
         private set
 
@@ -31,29 +32,38 @@
         fun selectedSemester(selectedSemester: AcademicYearsSemester?)
     }
 
+    // A semester that the year has, together with its entry (id and label) in the bottom sheet.
+    private class SemesterOption(val semester: AcademicYearsSemester, val item: Pair<String, String>)
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutForSelectSemesterWithDropdownViewBinding.inflate(inflater, this)
     }
 
     fun initSemesterSelector(academicYear: AcademicYears, fragmentManager: FragmentManager) {
-        firstSemester = academicYear.firstSemester
-        secondSemester = academicYear.secondSemester
+        firstOption = createOption(academicYear.firstSemester, R.string.first_semester)
+        secondOption = createOption(academicYear.secondSemester, R.string.second_semester)
 
         setupListeners(fragmentManager)
         setCurrentSemester(academicYear)
     }
 
+    private fun createOption(semester: AcademicYearsSemester?, labelRes: Int): SemesterOption? {
+        val item = Pair(first = semester?.id ?: "", second = resources.getString(labelRes))
+        return semester?.let { SemesterOption(semester = it, item = item) }
+    }
+
     private fun setCurrentSemester(academicYear: AcademicYears) {
-        // Picks the first semester only when the current calendar year equals the academic year's
-        // start year. Any other year, including the one after, gives the second semester.
-        selectedSemester = if (Year.now().value == academicYear.yearStart) {
-            binding.text.text = resources.getString(R.string.first_semester)
-            academicYear.firstSemester
+        // Prefers the first semester only when the current calendar year equals the academic year's
+        // start year. Any other year, including the one after, prefers the second semester. If the
+        // preferred semester is missing, the other one becomes the default.
+        val defaultOption = if (Year.now().value == academicYear.yearStart) {
+            firstOption ?: secondOption
         } else {
-            binding.text.text = resources.getString(R.string.second_semester)
-            academicYear.secondSemester
+            secondOption ?: firstOption
         }
+        selectedSemester = defaultOption?.semester
+        binding.text.text = defaultOption?.item?.second ?: resources.getString(R.string.select_semester)
     }
 
     fun initEvents(semesterSelectorEvents: SelectSemesterWithDropDownEvents) {
@@ -61,29 +71,30 @@
     }
 
     private fun setupListeners(fragmentManager: FragmentManager) {
-        val firstSemesterText = resources.getString(R.string.first_semester)
-        val secondSemesterText = resources.getString(R.string.second_semester)
-        // Each entry pairs a semester id with its label; a missing semester gets an empty id.
-        val semesterList: ArrayList<Pair<String, String>> = arrayListOf(Pair(first = firstSemester?.id ?: "", second = firstSemesterText), Pair(first = secondSemester?.id ?: "", second = secondSemesterText))
+        val options = listOfNotNull(firstOption, secondOption)
+        if (options.isEmpty()) {
+            // Nothing can be picked, so a handler left by an earlier call must go as well.
+            binding.container.setOnClickListener(null)
+            return
+        }
+        // Each entry pairs a semester id with its label; a missing semester has no entry.
+        val semesterList: ArrayList<Pair<String, String>> = options.mapTo(arrayListOf()) { it.item }
 
         // The list is built once per initSemesterSelector call, so its labels and ids are fixed at
         // that point; calling it again replaces this click handler.
         binding.container.setOnClickListener {
-            // Any picked id other than the first semester's selects the second. The listener is
+            // The picked entry is matched by id and label together. The listener is
             // called before selectedSemester changes, so reading it inside the callback still
             // gives the previous choice.
             GeneralSelectorBottomSheet(
                 items = semesterList,
                 titleText = R.string.select_semester,
                 onItemSelected = {
-                    if (it.first == firstSemester?.id) {
-                        semesterSelectorEvents?.selectedSemester(firstSemester)
-                        selectedSemester = firstSemester
-                    } else {
-                        semesterSelectorEvents?.selectedSemester(secondSemester)
-                        selectedSemester = secondSemester
+                    options.firstOrNull { option -> option.item == it }?.let { picked ->
+                        semesterSelectorEvents?.selectedSemester(picked.semester)
+                        selectedSemester = picked.semester
+                        binding.text.text = picked.item.second
                     }
-                    binding.text.text = it.second
                 }
             ).show(fragmentManager, "GeneralSelectorBottomSheet")
         }
